The ticket counter in the contest header loses its place when the fragment is recreated, for example on rotation. It starts at zero and spends five seconds climbing back to numbers the user had already seen, and a loading state without counts also runs it down to zero. Please make the header show the last displayed counts again as soon as the view is back and animate only the count that really changed. A missing count should leave the displayed number alone while loading, and should still mean zero otherwise.

The counter keeps its position in two plain fields, renderedAvailableTickets and renderedTotalTickets, both initialised to 0. Their comment explains the intent: a new state animates from where the previous animation stopped. That works only as long as the same fragment instance lives. When the system recreates the fragment, the fields are 0 again, because onCreate takes nothing about tickets from savedInstanceState. The next state therefore animates from 0/0, whatever the user saw a moment earlier.

The second half of the problem sits in render. Both targets are computed with `?: 0`, and the comment there says outright that a missing value animates the counter down to 0. For a state that has finished loading, that is a defensible reading of null. For a state that is still loading, null more probably means the number is not known yet, and counting down to zero tells the user something false. If I restored the counts and left this rule alone, a first loading state without counts would undo the restoration.

An example makes this concrete. Suppose the header shows 10 available out of 50, the device rotates, and the first state after that is loading with both counts null, followed by a loaded state with 12 and 50. Under the present lines the fields start at 0 and 0, so the loading state writes 0/0. The loaded state then runs one animator from 0 to 12 and another from 0 to 50 over 5000 ms. With the new lines the fields come back as 10 and 50, and the label is written with them while the view is being set up. The loading state keeps 10/50, and the loaded state only moves the available count from 10 to 12.

The saved instance state is the right place for the two numbers. The alternative would be to hold them in the view model, but they describe what is drawn on screen, including values half-way through an animation, and not the contest itself. A view model also does not survive process death by itself, whereas two integers in the Bundle do. Storing them next to the existing fields keeps the change inside this class, and the view state does not have to carry anything new.

I do not want to change what a first launch looks like. Today nothing in onViewCreated writes the label, so it keeps whatever the layout gives it until the first state is rendered. If I always wrote the fields there, a fresh fragment would claim 0/0 before anything is known. So I need to tell "never rendered" apart from "rendered as zero", and a small boolean, hasRenderedTickets, does that. The counts are saved only when it is true, and the presence of the key in the Bundle sets it again on restore.

Saving can happen while an animation is running. In that case the Bundle receives the intermediate pair, for example 4 and 20 on the way to 10 and 50. I think that is correct, because the field comment already promises that a new state continues from mid-way. The recreated header shows 4/20 and then proceeds to the real numbers once a state delivers them. Saving the targets instead would need another pair of fields and would make the label jump.

The order of the lifecycle calls matters a little. I restore the fields in onCreate before super.onCreate, as the player fields are assigned there, so nothing in the base class can read stale zeros. Saving touches only the fields and the outState Bundle, never the binding. That means it is safe even if the state is saved at a moment when the fragment has no view. In onViewCreated the label is written after the router setup, at which point the binding is already in use for the content container.

For the missing counts I put the rule into one helper, ticketsTarget, so that both numbers follow it in the same way. A count that is present always wins. A null count resolves to the number on display when isLoading is true, and to 0 when it is false. With 10/50 on display and a state that is not loading and has two nulls, the counter still runs down to 0/0, exactly as it does now.

This rule also affects a loading state that arrives during an animation in an existing view, and that difference is visible. If the counter is at 4/20 on its way to 10/50 and a loading state without counts arrives, the present code turns around and heads for 0/0. With the new rule the label stays at 4/20 until a state brings numbers again. Holding still for the length of a load seems much better to me than counting backwards.

The animators need a small rework as well. At present both always run for 5000 ms, even when the start and end values are equal, and every frame rewrites the label with the same text. After a restoration that becomes the common case, since the counts have usually not changed. I move the shared animator setup into animateCount, which returns at once when from equals to. The duration, the interpolator and the use of awaitEnd stay as they are for a count that does change.

Skipping equal values has one consequence that needs care. Today the label receives its text only through the update listeners, so a first state of 0/0 relies on an animator from 0 to 0 to write anything at all. If no animator starts, nobody writes the label. For that reason the job writes the current pair once before it starts the animations. A fresh fragment whose first state is 0/0 therefore still shows the formatted zero counts, but without a five-second animation behind them.

The local copies in render become unnecessary. The present code copies the fields into two local variables, lets the listeners overwrite those, and then writes them back in setRenderedText. The two animators can work on the fields directly, because each one passes its own new value together with the current value of the other. The label therefore still shows the latest pair, and cancellation still goes through awaitEnd, which the present comment describes as stopping a stale animator.

Callers see no new requirement. The discovery feed's pager adapter creates the fragment with newInstance(1), and neither that signature nor the arguments change. The two new keys live in the fragment's saved state, not in its arguments, so they cannot collide with anything passed in. A Bundle saved without them simply leaves the flag false and behaves like a first launch. What I still have to check is that the base class leaves onSaveInstanceState open, which is probably so, given that the other lifecycle methods are overridden here.

A test should recreate the fragment after 10/50 has been shown and assert that the label holds those counts before any new state is rendered. It should then render a loading state with null counts and expect 10/50 to remain, and a loaded state with null counts and expect the counter to end at 0/0. A third case should render 12/50 and check that the total stays at 50 throughout while the available count goes from 10 to 12. Finally, a fresh fragment given 0/0 should show its formatted label, which protects the single write before the animations.

@@ -94,6 +94,10 @@
         private const val REQUEST_CODE_CLAIM_PRIZE = 2
         private const val REQUEST_CODE_WEB_SUCCESS = 3
 
+        // Saved-state keys for the counts last shown in the header.
+        private const val STATE_AVAILABLE_TICKETS = "available_tickets"
+        private const val STATE_TOTAL_TICKETS = "total_tickets"
+
         fun newInstance(roundId: Int): Fragment {
             return BlackFridayContainerFragment().apply {
                 arguments = Bundle().apply {
@@ -141,10 +145,15 @@
     /**
      * Together with renderedTotalTickets, this holds the last values written to the header. An
      * update listener writes them on every frame, so a new state animates from where the previous
-     * animation stopped, even mid-way.
+     * animation stopped, even mid-way. Both are kept in the saved state, so a recreated fragment
+     * continues from them as well.
      */
     private var renderedAvailableTickets = 0
     private var renderedTotalTickets = 0
+    /**
+     * False until the counts have been written once, which tells a fresh header from one at 0/0.
+     */
+    private var hasRenderedTickets = false
     /**
      * Lets callbacks such as onTriviaEntryClicked push intents into the stream returned by
      * createIntents.
@@ -172,7 +181,21 @@
                 playerViewsManager = videoPlayerComponent.providePlayerViewsManager()
                 videoStatesStorage = videoPlayerComponent.videoStatesStorage
             }
+        savedInstanceState?.takeIf { it.containsKey(STATE_AVAILABLE_TICKETS) }?.let {
+            renderedAvailableTickets = it.getInt(STATE_AVAILABLE_TICKETS)
+            renderedTotalTickets = it.getInt(STATE_TOTAL_TICKETS)
+            hasRenderedTickets = true
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read, because the state may be saved while there is no view.
+        if (hasRenderedTickets) {
+            outState.putInt(STATE_AVAILABLE_TICKETS, renderedAvailableTickets)
+            outState.putInt(STATE_TOTAL_TICKETS, renderedTotalTickets)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -225,6 +248,11 @@
         // savedInstanceState lets it restore its backstack.
         contentRouter = Conductor.attachRouter(activity!!, requireBinding.contentContainer, savedInstanceState)
         contentRouter.addChangeListener(changeListener)
+
+        // A new view shows the last known counts at once instead of waiting for the next state.
+        if (hasRenderedTickets) {
+            setRenderedTickets(renderedAvailableTickets, renderedTotalTickets)
+        }
     }
 
     override fun render(viewState: ContestViewState) {
@@ -236,51 +264,20 @@
         // launchWhenStarted suspends the block while the view lifecycle is below STARTED, and the
         // job is cancelled with the view lifecycle.
         renderJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Local copies start from the last rendered values. The animator listeners then
-            // overwrite them frame by frame.
-            var availableTickets = renderedAvailableTickets
-            var totalTickets = renderedTotalTickets
-            // A null count is treated as zero, so a missing value animates the counter down to 0.
-            val newAvailableTickets = viewState.availableTickets ?: 0
-            val newTotalTickets = viewState.totalTickets ?: 0
-
-            // Either animator may call this, and it always writes both current values. The label
-            // therefore shows the latest pair even though the two animators tick independently.
-            fun setRenderedText() {
-                renderedAvailableTickets = availableTickets
-                renderedTotalTickets = totalTickets
-                requireBinding.headerBinding.labelText.text = formatTicketsCount(availableTickets, totalTickets)
-            }
-
-            // Both animations run in parallel for 5000 ms, and the job completes only when both
-            // end. For example, going from 0/0 to 10/50, one animator climbs 0→10 while the other
-            // climbs 0→50, and each frame rewrites the label, such as 4/20 at some midpoint.
+            val newAvailableTickets = ticketsTarget(viewState.availableTickets, renderedAvailableTickets, viewState.isLoading)
+            val newTotalTickets = ticketsTarget(viewState.totalTickets, renderedTotalTickets, viewState.isLoading)
+
+            // Written once up front, because a count that does not change starts no animator.
+            setRenderedTickets(renderedAvailableTickets, renderedTotalTickets)
+
+            // The animations run in parallel, and the job completes only when both end. Each one
+            // passes on the other's current value, so the label always shows the latest pair.
             awaitAll(
                 async {
-                    val animator = ValueAnimator.ofInt(availableTickets, newAvailableTickets).apply {
-                        duration = 5000L
-                        interpolator = AccelerateDecelerateInterpolator()
-                        addUpdateListener {
-                            availableTickets = it.animatedValue as Int
-                            setRenderedText()
-                        }
-                        start()
-                    }
-                    // When renderJob is cancelled, awaitEnd cancels this animator, so a stale
-                    // state stops updating the label.
-                    animator.awaitEnd()
+                    animateCount(renderedAvailableTickets, newAvailableTickets) { setRenderedTickets(it, renderedTotalTickets) }
                 },
                 async {
-                    val intAnimator = ValueAnimator.ofInt(totalTickets, newTotalTickets).apply {
-                        duration = 5000L
-                        interpolator = AccelerateDecelerateInterpolator()
-                        addUpdateListener {
-                            totalTickets = it.animatedValue as Int
-                            setRenderedText()
-                        }
-                    }
-                    intAnimator.start()
-                    intAnimator.awaitEnd()
+                    animateCount(renderedTotalTickets, newTotalTickets) { setRenderedTickets(renderedAvailableTickets, it) }
                 }
             )
         }
@@ -452,6 +449,33 @@
         }
     }
 
+    /**
+     * A missing count keeps the number on display while loading and means zero otherwise.
+     */
+    private fun ticketsTarget(count: Int?, renderedCount: Int, isLoading: Boolean): Int {
+        return count ?: if (isLoading) renderedCount else 0
+    }
+
+    private fun setRenderedTickets(availableTickets: Int, totalTickets: Int) {
+        renderedAvailableTickets = availableTickets
+        renderedTotalTickets = totalTickets
+        hasRenderedTickets = true
+        requireBinding.headerBinding.labelText.text = formatTicketsCount(availableTickets, totalTickets)
+    }
+
+    private suspend fun animateCount(from: Int, to: Int, onCount: (Int) -> Unit) {
+        if (from == to) return
+        val animator = ValueAnimator.ofInt(from, to).apply {
+            duration = 5000L
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { onCount(it.animatedValue as Int) }
+            start()
+        }
+        // When renderJob is cancelled, awaitEnd cancels this animator, so a stale state stops
+        // updating the label.
+        animator.awaitEnd()
+    }
+
     private fun formatTicketsCount(availableTicket: Int, totalTickets: Int): CharSequence {
         // Uses the default locale's integer grouping; for example, 1234 becomes "1,234" in an
         // English locale.
